Code that feeds rows into ComplexValueObjectWriter has no way to ask how many it has collected; the figure is worked out only during assembly and then thrown away. Offer it publicly as getRowCount(), usable at any point, so callers can check or report progress without counting themselves. Assembled results must stay the same.

The number of rows is already known to this class, but only for a moment. While the outputs are being built, a local rowCount starts at 0, goes over every list in outputs and ends up as the size of the longest one, and the loop over rowNum then runs up to it. Nothing hands that number out. The getter nearby, getComplexOutputs, returns the assembled values, which is no help to someone who wants the count while rows are still arriving. A caller that writes one value per feature for each row has to keep its own counter beside the writer, and that counter can drift from what the writer really holds.

I want the public count and the count used for assembly to be one and the same, so I move the computation into getRowCount() and let the assembly call it. A separate counter field raised on each write is the other option, but writes arrive per feature and not per row, so the writer would have to guess which write starts a new row. Deriving the figure from the columns needs no new state and cannot disagree with them. The cost is a pass over the columns per call, which is what the assembly pays today.

The rule for uneven columns has to stay as the existing comment describes it. With columns of sizes 3 and 2, the present lines give rowCount 3, and the new method returns 3 to the assembly as well, so row 2 still has null in the shorter column's slot. What differs is that a caller can now read that 3 too. If two full rows are in and only the first value of the third has been written, the answer is also 3, because a row counts from its first value. I say so in the method's comment, since a caller might otherwise expect only finished rows to count.

Before any write every column is empty and the result is 0; if there are no columns at all, the loop has nothing to visit and the result is again 0. The method only reads sizes, so calling it between writes disturbs nothing. A test should pin down 0 on a fresh writer, the count after a few full rows, the count in the middle of a row, and the same figure before and after eof. It should also check that an array parameter still gets as many elements as the count says, which is probably covered in part by the existing tests that write rows and then call eof.

@@ -91,6 +91,20 @@
 		return builder.build();
 	}
 
+	/**
+	 * Number of rows collected so far, which is the length of the longest column; a row counts as
+	 * soon as its first value is written. It is 0 before the first write, and eof assembles by
+	 * this same count without changing it.
+	 */
+	public int getRowCount() {
+		int rowCount = 0;
+		for(List<SimpleValueObject> column : outputs) {
+			if(rowCount < column.size())
+				rowCount = column.size();
+		}
+		return rowCount;
+	}
+
 	public ComplexValueOutputs getComplexOutputs() {
 		return complexOutputs;
 	}
@@ -113,11 +127,7 @@
 				ComplexValueObjectBuilder builder=valueObjectBuilder.bind((ComplexType)p.basicType());
 				// The row count is the longest column; with columns of sizes 3 and 2, three rows
 				// are built and row 2 holds null in the shorter column's slot.
-				int rowCount = 0; // get the row count from feature 
-				for(int i=0;i<outputs.size();i++) {
-					if(rowCount < outputs.get(i).size())
-						rowCount = outputs.get(i).size();
-				}
+				int rowCount = getRowCount();
 				for(int rowNum=0;rowNum<rowCount;rowNum++){//rowCount is no of rows
 					// A fresh row array per row; slots of columns too short to reach rowNum stay
 					// null.
